When someone taps follow on a ranked user while logged out, or before binding a phone, the login screen or the binding dialog opens and the tap is then forgotten. Back on the page they must find the entry and tap again, up to three times in all. The follow should finish by itself once login and binding are done, for the entry that was tapped and no other. Backing out of either step drops it without asking again. Someone who logs in as the ranked user must not follow themselves, and the follow control should then hide.

The follow tap has three gates in one click handler. An empty stored token opens the login screen with request code 1001 and returns. A missing phone binding shows `BindPhoneDialog` and returns. Only a tap that passes both reaches `ReqHelper.getInstance().follow`. Each early return throws away the fact that somebody wanted to follow a particular person, and nothing in the handler leaves a trace that could be picked up later.

Take an entry with uid "42" and follow status 0, tapped by someone who is logged out and has no phone bound. Under the present lines the first tap opens login and ends. Back on the page the control still shows status 0, so they tap again, and now the binding dialog appears and that tap ends too. Only a third tap sends the follow for "42". With the new behaviour the first tap is remembered, login leads on to the binding dialog, and binding leads on to the request, after which the control shows state 1.

The view needs to know when the user is back. The request code suggests `onActivityResult`, but that arrives at the activity, not at a view, so using it would mean new plumbing in whatever hosts this widget. The dialog is shown with no dismiss listener, and I would rather not replace one that `BindPhoneDialog` may set for itself. Window focus covers both cases: the host window loses focus when another activity or a dialog takes over and regains it when that goes away. `onWindowFocusChanged` is a standard `View` callback, so everything stays inside this class.

The handler body therefore moves into `requestFollow`, which keeps the same order of checks: token, then phone binding, then a null `detail`, then the request. The tap calls it, and so does the resumed path. A logged-out tap before any entry has been set still opens login as it does now; there is simply nothing to remember, because `rememberFollow` stores only a non-empty uid.

It is not enough to remember that something is pending; I also have to remember which step was opened. If the dialog is closed without binding, focus returns while `needBindPhone` is still true. Blindly running the checks again would show the dialog once more, and again after that, so the user could never get away from it. With the step stored, a return from the dialog that still needs binding counts as a refusal and ends there. A return from login that needs binding is a different case, and there the dialog should appear for the first time.

Backing out of login is simpler. The pending follow is cleared before anything else is examined, and an empty token then ends the matter. The user is exactly where they are today, with a visible control they can tap again. Clearing first also means that a later, unrelated focus change cannot revive an old intention.

Login can change who the viewer is, and that matters more than it first appears. The own-entry check runs only in `setPostReplyTop`, comparing the stored "uid" with the entry's. Suppose a logged-out visitor taps follow on "42" and then logs in as "42". Today the control merely stays visible until the next call to `setPostReplyTop`. If I resumed naively, that person would send a request to follow themselves. So the resumed path first refreshes the control's visibility and then stops if the entry is the viewer's own; in this example the control becomes `INVISIBLE` and no request goes out.

This gives the own-entry comparison two users, so I pull it into `isOwnEntry`, with `updateAttentVisibility` applying the result. The choice of `INVISIBLE` over `GONE` stays, because the row should keep its shape. This relies on the login flow having stored both the token and the uid before its screen closes, which is probably so since the existing checks read the same keys, but it deserves a check on a device.

The page may also reload after login, and `setPostReplyTop` can run again before focus comes back. If the same uid is set again, the pending follow should survive, since it is still the entry the user chose. If another uid takes the slot, it must be dropped, because a ranking can shift and following the newcomer would be plainly wrong. When the refreshed entry already carries status 1, there is nothing left to do and the resumed path stops. That last check applies only to resuming; a direct tap behaves as before.

The same concern reaches the response. `onSuccess` currently sets state 1 on the control no matter which entry is displayed by then. If "42" is followed and the view is given "77" before the answer arrives, "77" is marked as followed. Sending from the moment the user returns makes an overlap with a reload more likely, so the callback now compares the uid it was sent for with the one on display and leaves the control alone if they differ. The entry object's own follow status still isn't altered on success.

Detaching needs handling too. A detached view gets no focus events, so a remembered follow could sit there and fire much later, after the view is attached again and some unrelated dialog closes. Dropping it in `onDetachedFromWindow` costs at most one extra tap, which is today's behaviour, and avoids a follow that nobody expects.

`GotTalentView` holds three of these views and fills them with ranks 1 to 3. Because the pending step and uid are instance fields, all three receive the focus change but only the tapped one acts on it. Its calls to `setPostReplyTop` need no change, and I add no public entry point beyond overriding a framework callback. If the host activity is recreated or replaced during login, the pending follow is lost, which I accept: persisting it would risk acting on a tap from a page the user has long left.

The tests worth having drive `onWindowFocusChanged` directly with controlled stored values. They should pin down that a logged-out tap followed by a token and regained focus sends one follow for the tapped uid, that a still-empty token sends none, and that a second focus gain does not send another. For binding, closing the dialog unbound must not bring it back, while returning from login unbound must show it once.

The remaining cases concern identity: logging in as the tapped user hides the control and sends nothing, a different uid set in between cancels the follow, and a late success for "42" leaves "77" as it was. A plain tap by a logged-in user with a bound phone should send its request immediately, as it does today. On a device I would also confirm that the login screen and the dialog really hand focus back only once they are finished; if either lets it go early, the pending follow is dropped and the user taps again.

@@ -3,7 +3,8 @@
  * filled in by setPostReplyTop from a CommunityPostReplyTopDetailInfos. init inflates the layout,
  * binds the views with ButterKnife and wires two click handlers. Both handlers read the detail
  * field, so clicks do nothing until setPostReplyTop has stored a non-null detail. The follow
- * handler checks login, then phone binding, then sends a follow request, while tapping the
+ * handler checks login, then phone binding, then sends a follow request; a tap stopped by either
+ * check is remembered and finished when the window regains focus with that step done. Tapping the
  * container opens the user's home page.
  */
 package com.lorvitix.widget.community;
@@ -34,6 +35,11 @@
 import app.util.UserUtil;
 
 public class CommunityPostReplyTopView extends LinearLayout {
+    // What an interrupted follow tap is waiting for.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BIND_PHONE = 2;
+
     @BindView(R.id.container_layout)
     RelativeLayout containerLayout;
     @BindView(R.id.top_img)
@@ -48,8 +54,8 @@
     CommunityAttentView communityAttentView;
 
     /**
-     * Kept so the click handlers can start activities and build the dialog with the context the
-     * view was created with.
+     * Kept so the click handlers and a resumed follow can start activities and build the dialog
+     * with the context the view was created with.
      */
     private Context context;
     private int oneHeadImgSize = 0;// 第一个头像大小
@@ -59,6 +65,11 @@
      * entry in place.
      */
     private CommunityPostReplyTopDetailInfos detail;
+    /**
+     * Step opened by the last interrupted follow tap, and the uid that was tapped.
+     */
+    private int pendingStep = STEP_NONE;
+    private String pendingUid;
 
     public CommunityPostReplyTopView(Context context) {
         super(context);
@@ -92,33 +103,7 @@
         communityAttentView.getAttentTxt().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stored token counts as logged out: the login screen opens with request
-                // code 1001 and the follow request is not sent.
-                if (TextUtils.isEmpty(PreferenceStore.getString("token_and_uid", ""))) {
-                    // 登录
-                    LoginActivity.start(context, 1001);
-                    return;
-                }
-
-                // Phone binding is checked only after login has passed; the dialog cast requires
-                // the context to be an Activity.
-                if (UserUtil.needBindPhone()) {
-                    new BindPhoneDialog((Activity) context).show();
-                    return;
-                }
-
-                if(detail == null){
-                    return;
-                }
-
-                ReqHelper.getInstance().follow(detail.getUid(), new ResponseCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // On success only the control's display switches to state 1; the follow
-                        // status held in detail stays as it was loaded.
-                        communityAttentView.setAttentTxt(1);
-                    }
-                });
+                requestFollow();
             }
         });
 
@@ -142,6 +127,44 @@
         this.addView(view);
     }
 
+    // An empty stored token counts as logged out.
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceStore.getString("token_and_uid", ""));
+    }
+
+    private void requestFollow() {
+        if (!isLoggedIn()) {
+            // 登录
+            rememberFollow(STEP_LOGIN);
+            LoginActivity.start(context, 1001);
+            return;
+        }
+
+        // Phone binding is checked only after login has passed; the dialog cast requires the
+        // context to be an Activity.
+        if (UserUtil.needBindPhone()) {
+            rememberFollow(STEP_BIND_PHONE);
+            new BindPhoneDialog((Activity) context).show();
+            return;
+        }
+
+        if (detail == null) {
+            return;
+        }
+
+        final String uid = detail.getUid();
+        ReqHelper.getInstance().follow(uid, new ResponseCallback() {
+            @Override
+            public void onSuccess() {
+                // Only the control's display switches to state 1, and only while the followed
+                // entry is still shown; the status held in detail stays as it was loaded.
+                if (TextUtils.equals(uid, detail.getUid())) {
+                    communityAttentView.setAttentTxt(1);
+                }
+            }
+        });
+    }
+
     public void setPostReplyTop(CommunityPostReplyTopDetailInfos detail, int index) {
         if (detail == null) {
             return;
@@ -149,13 +172,12 @@
 
         this.detail = detail;
 
-        // For the viewer's own entry INVISIBLE hides the follow control but keeps its space, so
-        // the row layout does not shift as it would with GONE.
-        if (PreferenceStore.getString("uid", "").equals(detail.getUid())) {
-            communityAttentView.setVisibility(View.INVISIBLE);
-        } else {
-            communityAttentView.setVisibility(View.VISIBLE);
-        }
+        // A remembered follow belongs to the tapped user, not to whoever takes over the slot.
+        if (!TextUtils.equals(pendingUid, detail.getUid())) {
+            clearPendingFollow();
+        }
+
+        updateAttentVisibility();
 
         communityAttentView.setAttentTxt(detail.getFollow_status());
 
@@ -181,4 +203,66 @@
         // type getCount returns.
         countTxt.setText("" + detail.getCount());
     }
+
+    private boolean isOwnEntry() {
+        return PreferenceStore.getString("uid", "").equals(detail.getUid());
+    }
+
+    // For the viewer's own entry INVISIBLE hides the follow control but keeps its space, so the
+    // row layout does not shift as it would with GONE.
+    private void updateAttentVisibility() {
+        communityAttentView.setVisibility(isOwnEntry() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void rememberFollow(int step) {
+        if (detail == null || TextUtils.isEmpty(detail.getUid())) {
+            return;
+        }
+        pendingStep = step;
+        pendingUid = detail.getUid();
+    }
+
+    private void clearPendingFollow() {
+        pendingStep = STEP_NONE;
+        pendingUid = null;
+    }
+
+    private void resumeFollow() {
+        int step = pendingStep;
+        // Cleared first, so that one tap is resumed at most once per opened step.
+        clearPendingFollow();
+
+        if (!isLoggedIn()) {
+            return;
+        }
+
+        // The login may have made this the viewer's own entry.
+        updateAttentVisibility();
+        if (isOwnEntry() || detail.getFollow_status() == 1) {
+            return;
+        }
+
+        // Closing the dialog without binding is a refusal; asking again would trap the user.
+        if (step == STEP_BIND_PHONE && UserUtil.needBindPhone()) {
+            return;
+        }
+
+        requestFollow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the login screen or the binding dialog has closed.
+        if (hasWindowFocus && pendingStep != STEP_NONE) {
+            resumeFollow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view misses focus changes, so an old tap must not fire after reattaching.
+        clearPendingFollow();
+        super.onDetachedFromWindow();
+    }
 }
